Every collector that times a call has to finish its span by hand. It reads the clock, stores the end time, subtracts the start time to get the cost, and on failure sets status 0 plus a message and a formatted stack trace, all separately. This is repeated per collector and easy to get half right: a cost left at 0, a failure with no message, or a negative cost when the clock steps back. Span should offer one call to close its timing and one call to record a failure from a Throwable. The existing setters should keep working unchanged.

Span already owns the start of its timing: startTime is stamped with System.currentTimeMillis() when the object is built. The end of the timing is left to callers. endTime and costTime stay 0 until someone sets them. For the controller path I know the caller reads the clock into setEndTime and then computes setCostTime(span.getEndTime() - span.getStartTime()). The failure fields follow the same pattern. status starts at 1 ("1 成功，0 失败"), and msg and stackTrace are plain strings that each collector has to fill, including turning a Throwable into text on its own.

The weakness is that the span knows its start but cannot close itself. The rule cost = end − start is copied into every collector instead of living next to startTime. If a collector sets the end time but forgets the cost, AbstractApmCollects.execute reports costTime 0 for a call that took time. Failure has the same shape. A status of 0 with a null msg, or a stack trace formatted differently per collector, is what the current API invites.

I want two small operations on Span. finish() stamps endTime with the current time and derives costTime from startTime in the same step. fail(Throwable) sets status to 0, takes msg from the throwable, and writes its printed stack trace into stackTrace. I am not turning the setters into something smarter, for example making setEndTime recompute the cost. Callers such as ControllerCollect set both values explicitly, and changing setter semantics under them would be an unasked-for behaviour change. The setters stay exactly as they are, and the new methods sit beside them.

For finish() the one edge I care about is the wall clock stepping backwards between construction and completion. currentTimeMillis can jump, and a negative costTime is meaningless in a report, so finish() clamps the cost at 0 with Math.max. endTime itself is stored as read. It is a timestamp, and I do not want to make one up. Calling finish() twice simply restamps both fields with the later time. I find that acceptable and simpler than tracking whether the span was already closed.

For fail(Throwable) the message needs a fallback. getMessage() is null for many exceptions, for example a NullPointerException constructed without a message, and a failure row with no text is the awkwardness this is meant to remove. So msg falls back to the throwable's class name. The stack trace is rendered through a StringWriter wrapped in a PrintWriter inside try-with-resources. That is standard library only and needs the two java.io imports. A null throwable still marks the span failed with status 0 and leaves msg and stackTrace as they were. The caller clearly means "this failed" even without an exception at hand.

Two examples. A span built at startTime 1000 whose call returns when the clock reads 1250 currently needs two setter calls to end with endTime 1250 and costTime 250. After finish() it holds the same 1250 and 250 from one call. If the clock had moved back to 990, the manual subtraction gives costTime −10 while finish() gives 0. A span failed with new IllegalStateException("boom") ends with status 0, msg "boom", and a stackTrace starting with "java.lang.IllegalStateException: boom". With new NullPointerException(), msg becomes "java.lang.NullPointerException" instead of null.

Nothing else in the class has to move. The file's header comment says the end time, cost, status, message and stack trace are set before AbstractApmCollects.execute builds the CollectInfo. That stays true, but I extend it to name the two new ways of setting them. No existing getter, setter or constructor changes, so ControllerCollect, DubboRpcCollect and JdbcMySqlCollect compile and behave as today. toString serialises through ApmAgentUtil.objectToJson. finish and fail are not bean getters, so they probably add nothing to the JSON, but that is worth checking against whatever serialiser it uses.

A test should pin several things. After finish(), endTime is not less than startTime, and costTime equals endTime − startTime when the clock did not go back. Before finish(), both fields are still 0. fail with a messaged exception sets status 0, msg to the message, and a stackTrace containing the class name. fail with a message-less exception falls back to the class name. fail(null) only flips status to 0 and leaves msg and stackTrace null on a fresh span.

@@ -3,12 +3,16 @@
  * constructed, and keeps its own copy of the trace passed in. Later changes to the caller's trace,
  * such as moving its spanId on, therefore leave this span's parent unchanged. Status starts at 1
  * and out at true. The end time, cost, status, message and stack trace are set before
- * AbstractApmCollects.execute turns the span into a CollectInfo.
+ * AbstractApmCollects.execute turns the span into a CollectInfo, either one by one through the
+ * setters, or with finish, which stamps the end time and cost together, and fail, which fills
+ * status, message and stack trace from a Throwable.
  */
 package com.galrolin.apm.common.model;
 
 import com.galrolin.apm.common.utils.ApmAgentUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -121,6 +125,15 @@
         this.costTime = costTime;
     }
 
+    /**
+     * Ends the timing: endTime becomes the current time and costTime its distance from
+     * startTime, never below 0 if the clock stepped back. A second call restamps both.
+     */
+    public void finish() {
+        this.endTime = System.currentTimeMillis();
+        this.costTime = Math.max(0L, this.endTime - this.startTime);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -145,6 +158,25 @@
         this.stackTrace = stackTrace;
     }
 
+    /**
+     * Marks the span as failed: status becomes 0, msg takes the throwable's message (its class
+     * name when the message is null) and stackTrace its printed stack trace. A null throwable
+     * only sets status to 0.
+     */
+    public void fail(Throwable throwable) {
+        this.status = 0;
+        if (throwable == null) {
+            return;
+        }
+        String message = throwable.getMessage();
+        this.msg = message != null ? message : throwable.getClass().getName();
+        StringWriter writer = new StringWriter();
+        try (PrintWriter printWriter = new PrintWriter(writer)) {
+            throwable.printStackTrace(printWriter);
+        }
+        this.stackTrace = writer.toString();
+    }
+
     public boolean isOut() {
         return out;
     }
